The mobile login tests only ever run with country code 852, so an app that ignored the server's configured default and always sent 852 would still pass. Cover a server that configures a different code, and check that the SMS code request carries it.

phoneLogin takes no arguments and seeds the third-party login configuration with defmobcode 852 and defdesc Hong Kong as fixed text. Every test that opens the mobile login through it therefore gets the same code. If the app wrote 852 into its requests itself, instead of reading it from the configuration reply, nothing built on this helper could tell the difference. The comment there says the code later appears as mobcode in every request, but a single value cannot show where that mobcode came from.

The code has to vary where it is seeded, so I let the helper accept the code and its description and build the configuration row from them. Seeding a second configuration from inside a test after calling phoneLogin would probably come too late, because by then the helper has waited for the login screen to apply the reply. Copying the whole helper for one value would be worse. I keep the form without arguments, passing 852 and Hong Kong, so tests that call it still get the same configuration row.

With "853" and "Macau" the row starts with defmobcode 853 and defdesc Macau, while swmobile 1 and swwechat 0 stay as they are, so the wait for the WeChat button to disappear still applies. The new case types 13800138000, presses the SMS code option, waits for the request to /app/sys/getmobilevalidcode and expects mobcode 853. An app with 852 fixed in it fails there. I choose 853 over 86 because 86 could plausibly be a built-in fallback, which would weaken the check.

The case stops at the SMS request, since that is enough to show that the configured code reaches the server; I leave login and binding out of it. I assume the phone screen does not check the number's format against the country code, which still has to be confirmed when the test runs. The comments that mention 852 in the helper, and the class header that describes only two tests, need to be reworded to stay true.

@@ -3,9 +3,10 @@
  * third-party login configuration, points the serverListUrl setting at the server, and presses the
  * login screen's mobile option, returning the intent it starts for PhoneLoginActivity. One test
  * requests an SMS code and logs in, checking the country code, the number and the code in both
- * requests and the stored session token. The other has the server report the number as unbound,
+ * requests and the stored session token. Another has the server report the number as unbound,
  * logs in with the account on the bind screen, and checks that the home screen then posts the
- * binding. The server is started for each test and stopped after it.
+ * binding. A third configures another country code and checks that the SMS request carries it.
+ * The server is started for each test and stopped after it.
  */
 package com.dorrafen.psa.start;
 
@@ -130,15 +131,28 @@
         assertEquals("demo-token", sent.params.get("token"));
     }
 
+    @Test
+    public void smsRequestCarriesTheCountryCodeTheServerConfigures() throws Exception {
+        Activity screen = Robolectric.buildActivity(PhoneLoginActivity.class, phoneLogin("853", "Macau")).setup().get();
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800138000");
+        screen.findViewById(R.id.tv_validcoderes).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/sys/getmobilevalidcode") != null);
+        assertEquals("853", server.last("/app/sys/getmobilevalidcode").params.get("mobcode"));
+    }
+
+    private Intent phoneLogin() {
+        return phoneLogin("852", "Hong Kong");
+    }
+
     /** Opens the mobile login as the login screen's mobile button does, once the screen has loaded its configuration. */
-    private Intent phoneLogin() {
+    private Intent phoneLogin(String mobcode, String desc) {
         // the server list, at the address the serverListUrl setting names, offers this server; its configuration
-        // offers mobile login (not WeChat) with country code 852
+        // offers mobile login (not WeChat) with the given country code
         server.seed("/app/comm/serverlist", AppTestSupport.rows("[{\"desc\":\"Office\",\"portal\":\"" + server.url() + "\"}]"));
         // swmobile 1 turns on mobile login and swwechat 0 hides the WeChat option; the country
-        // code 852 later appears as mobcode in every request.
+        // code later appears as mobcode in every request.
         server.seed("/app/sys/thirdloginconfiguration", AppTestSupport.rows(
-                "[{\"defmobcode\":\"852\",\"defdesc\":\"Hong Kong\",\"swmobile\":\"1\",\"swwechat\":\"0\"}]"));
+                "[{\"defmobcode\":\"" + mobcode + "\",\"defdesc\":\"" + desc + "\",\"swmobile\":\"1\",\"swwechat\":\"0\"}]"));
         // Must be saved before the login screen is built, so the screen finds this server's list
         // when it loads its configuration.
         CookieTool.saveValue(RuntimeEnvironment.getApplication(), "serverListUrl", "serverListUrl", server.url() + "/app/comm/serverlist");
